The dirty-flag bookkeeping in the register screen binding is written out by hand at every site. The same lock-and-OR block appears once in setVariable and eight times across the three change callbacks. The view-model callback is a long if-else ladder, and each branch hides its bit behind a bare hex literal. Small checks are repeated or spelled out the long way as well.

I want each dirty bit to have a readable name and to be set in one consistent way, so a callback and the bit it marks can be checked against the flag mapping at a glance. Behaviour, return values and the set bits must not change.

Today every path except invalidateAll that marks pending work in this binding repeats the same shape. It opens a synchronized(this) block, ORs one hex literal into mDirtyFlags, closes the block and returns true. onChangeViewModelLoading does it with 0x1L and onChangeViewModelValidationResult with 0x4L. onChangeViewModel does it six times in an if-else ladder keyed on fieldId 0, 243, 425, 428, 263 and 15, with 0x2L, 0x8L, 0x10L, 0x20L, 0x40L and 0x80L. setVariable has its own copy for 0x2L. The only thing that differs between these blocks is the literal, and the literal is exactly the part a reader has to check against the flag mapping comment at the bottom of the class.

The weakness is not a bug. Each literal currently matches its mapping entry: 243 sets 0x8 for email, 425 sets 0x10 for password, 428 sets 0x20 for emailCode, 263 sets 0x40 for nickName, and 15 sets 0x80 for subscription. The trouble is that nothing makes that correspondence visible in the code. The repeated five-line blocks also bury the one meaningful value in lock boilerplate. Someone who adds a property has to copy the block and pick a literal by counting bits.

I want to give each single bit a name and route every OR through one private helper. I am adding private static final longs for bits 0 through 8: FLAG_LOADING, FLAG_VIEW_MODEL, FLAG_VALIDATION_RESULT, FLAG_EMAIL, FLAG_PASSWORD, FLAG_EMAIL_CODE, FLAG_NICK_NAME, FLAG_SUBSCRIPTION and FLAG_INVALIDATE_ALL. They sit just above the mDirtyFlags declaration so they read together with the flag mapping. The helper, markDirty(long flag), takes the instance lock, ORs the bit in with the same statement the callbacks use now, and returns true. Returning true lets each callback report the change in one expression.

With that helper, onChangeViewModelLoading becomes `return fieldId == 0 && markDirty(FLAG_LOADING);`, and the validation callback reads the same with FLAG_VALIDATION_RESULT. The short-circuit keeps the current behaviour: for a non-zero fieldId the helper is never called, no bit is set, and the result is false. onChangeViewModel becomes a switch on fieldId with one `return markDirty(...)` per case and a trailing `return false`. That matches the switch style onFieldChange already uses for localFieldId. Unrecognised ids still fall through to false and schedule nothing.

setVariable keeps its variableSet structure and its order of operations. It still calls updateRegistration(1, viewModel), assigns this.viewModel, marks the bit, calls notifyPropertyChanged(0) and then super.requestRebind(). Only the synchronized block becomes markDirty(FLAG_VIEW_MODEL). The comment about bit 0x2 rereading everything the view model feeds stays, because that is still what the bit does in executeBindings.

invalidateAll is the one place that assigns rather than ORs. Its own comment explains why dropping pending bits is safe. So it keeps its own synchronized assignment and only swaps the literal 0x100L for FLAG_INVALIDATE_ALL. Routing it through markDirty would change its meaning and leave stale bits behind, which is not what it should do.

I considered replacing every hex mask in executeBindings with named composite masks as well. Most masks appear once in the read phase and once in the apply phase, and 0x1ff appears only once. That would touch a dozen scattered lines and turn this into a different, wider change. I leave those masks numeric. The one exception is the watcher block guarded by `(dirtyFlags & 0x100L) != 0`. It tests a single bit, the bit that invalidateAll now names, so writing it as FLAG_INVALIDATE_ALL ties the "only a full invalidation reaches this block" comment directly to the setter. The comment above the constants says that the other blocks still test combined hex masks, so nobody goes looking for names that are not there.

hasPendingBindings spells out `if (mDirtyFlags != 0) { return true; }` inside the lock and then returns false outside it. Returning `mDirtyFlags != 0` directly from inside the synchronized block gives the same answer under the same lock. The comment above it still holds.

In the loading block of executeBindings, an inner `if (loadingFlags != 0)` wraps the `dirtyFlags |= viewModelLoadingValue ? 1024L : 512L` line. That inner test sits inside an outer `if (loadingFlags != 0)`, and loadingFlags is a local that nothing reassigns in between, so the inner test is always true. I drop the wrapper and keep the OR itself, so flags 9 and 10 are still recorded in the local mask exactly as before. The four-line if-else that picks View.GONE or View.VISIBLE collapses to one ternary with the same outcome. The comment above still holds: a missing or null loading value unboxes to false and gives View.GONE.

Here is an example. For onFieldChange(1, vm, 425), the current code enters the third branch of the ladder, ORs 0x10 into mDirtyFlags and returns true. On the next pass that bit passes only the 0x1ff and 0x112 tests, so only passwordEditText is rewritten. With the new code, case 425 calls markDirty(FLAG_PASSWORD), which ORs 0x10 and returns true, so the next pass is identical. For onFieldChange(1, vm, 7), both versions set nothing and return false. For onFieldChange(0, liveData, 3), the loading callback returns false both ways without touching the mask.

Here is a second example, from executeBindings with dirtyFlags equal to 0x1 and a loading value of true. Today the outer test passes, the inner test passes, dirtyFlags becomes 0x401, and the visibility is View.VISIBLE. After the change, dirtyFlags becomes 0x401 unconditionally inside the outer block, and the ternary yields View.VISIBLE. With a null LiveData, both versions give false, a local mask of 0x201 and View.GONE.

For edge cases, note that markDirty is private, so subclasses and other classes see no new surface. The new constants are also private. The public fields and constructor that callers rely on are untouched. DataBinderMapperImpl still constructs the class from a view and a component. ListenerAdapter and ReaderWriterHolder cast their target to this class and, probably, use only its public view fields and viewModel, none of which change. Locking is unchanged: every OR still happens under synchronized(this). The return inside the synchronized block in hasPendingBindings releases the monitor as usual.

A test should pin down the mapping between field ids and bits. After mDirtyFlags is cleared, onFieldChange(1, vm, id) should leave mDirtyFlags at 0x2, 0x8, 0x10, 0x20, 0x40 and 0x80 for ids 0, 243, 425, 428, 263 and 15, and should return true each time. An unknown id should return false and leave the mask at 0. Local ids 0 and 2 with fieldId 0 should give 0x1 and 0x4, and with any other fieldId should give false and no bits. setVariable(0, vm) should return true and set 0x2. setVariable with any other id should return false and leave the mask alone. After invalidateAll, the mask should be exactly 0x100 regardless of earlier bits. hasPendingBindings should track the mask being non-zero.

@@ -176,7 +176,7 @@
         // This assigns rather than ORs, so any bits pending at this moment are dropped. Nothing is
         // lost, because 0x100 matches every mask in executeBindings and rereads everything.
         synchronized(this) {
-                mDirtyFlags = 0x100L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -186,11 +186,8 @@
         synchronized(this) {
             // True from the moment any change callback sets a bit until executeBindings takes the
             // mask.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -204,11 +201,9 @@
             // reach onChangeViewModel through case 1 of onFieldChange.
             updateRegistration(1, viewModel);
             this.viewModel = viewModel;
-            synchronized(this) {
-                // Bit 0x2 alone rereads everything the view model feeds, because every mask in
-                // executeBindings except the 0x100-only watcher block contains 0x2.
-                mDirtyFlags |= 0x2L;
-            }
+            // Bit 0x2 alone rereads everything the view model feeds, because every mask in
+            // executeBindings except the 0x100-only watcher block contains 0x2.
+            markDirty(FLAG_VIEW_MODEL);
             notifyPropertyChanged(0);
             super.requestRebind();
         }
@@ -236,67 +231,43 @@
     private boolean onChangeViewModelLoading(LiveData ViewModelLoading, int fieldId) {
         // Field id 0 marks the LiveData itself as changed. Bit 0x1 then passes only the 0x1ff and
         // 0x103 tests, so the next pass just rereads loading and updates the progress bar.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == 0 && markDirty(FLAG_LOADING);
     }
     private boolean onChangeViewModel(RegisterViewModel ViewModel, int fieldId) {
         // Each recognised field id sets the single bit the flag mapping lists for one property, so
         // a change rebinds only that property's view. For example, id 425 sets 0x10, which passes
         // only the 0x1ff and 0x112 tests and rewrites just passwordEditText. Unrecognised ids
         // return false and schedule nothing.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 243) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 425) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 428) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == 263) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        else if (fieldId == 15) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-            }
-            return true;
+        switch (fieldId) {
+            case 0 :
+                return markDirty(FLAG_VIEW_MODEL);
+            case 243 :
+                return markDirty(FLAG_EMAIL);
+            case 425 :
+                return markDirty(FLAG_PASSWORD);
+            case 428 :
+                return markDirty(FLAG_EMAIL_CODE);
+            case 263 :
+                return markDirty(FLAG_NICK_NAME);
+            case 15 :
+                return markDirty(FLAG_SUBSCRIPTION);
         }
         return false;
     }
     private boolean onChangeViewModelValidationResult(LiveData ViewModelValidationResult, int fieldId) {
         // Bit 0x4 selects the 0x106 blocks, which reread the validation result and refresh the
         // submit button's enabled state, the message text and all four layout errors together.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == 0 && markDirty(FLAG_VALIDATION_RESULT);
+    }
+    /**
+     * ORs one dirty bit into mDirtyFlags under the instance lock. Always returns true so the
+     * change callbacks can report the change in the same expression.
+     */
+    private boolean markDirty(long flag) {
+        synchronized(this) {
+                mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -389,14 +360,8 @@
                 // safeUnbox turns a missing LiveData or a null value into false. A loading value
                 // that is not yet set therefore gives null, then false, then View.GONE.
                 boolean viewModelLoadingValue = ViewDataBinding.safeUnbox(viewModelLoading != null ? (Boolean) viewModelLoading.getValue() : null);
-                if (loadingFlags != 0) {
-                    dirtyFlags |= viewModelLoadingValue ? 1024L : 512L;
-                }
-                if (!viewModelLoadingValue) {
-                    viewModelLoadingVisibility = View.GONE;
-                } else {
-                    viewModelLoadingVisibility = View.VISIBLE;
-                }
+                dirtyFlags |= viewModelLoadingValue ? 1024L : 512L;
+                viewModelLoadingVisibility = viewModelLoadingValue ? View.VISIBLE : View.GONE;
             } else {
                 // This VISIBLE is never applied: this branch runs only when 0x103 is clear, and
                 // then the progress bar block below is skipped.
@@ -516,7 +481,7 @@
         // Only a full invalidation reaches this block, so the checked listener and four watchers
         // are attached on the first pass and after each invalidateAll, not on ordinary property
         // changes.
-        if ((dirtyFlags & 0x100L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             CompoundButtonBindingAdapter.setListeners(this.agreeCheckBox, null, androidCheckedAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.emailEditText, null, null, null, androidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.passwordEditText, null, null, null, androidTextAttrChanged_1);
@@ -538,6 +503,18 @@
             TextViewBindingAdapter.setText(this.inputField, viewModelUsername);
         }
     }
+    // Single dirty bits, named after the flag mapping below. invalidateAll, setVariable and the
+    // change callbacks set them; most blocks in executeBindings still test combined hex masks
+    // made of these bits.
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_VALIDATION_RESULT = 0x4L;
+    private static final long FLAG_EMAIL = 0x8L;
+    private static final long FLAG_PASSWORD = 0x10L;
+    private static final long FLAG_EMAIL_CODE = 0x20L;
+    private static final long FLAG_NICK_NAME = 0x40L;
+    private static final long FLAG_SUBSCRIPTION = 0x80L;
+    private static final long FLAG_INVALIDATE_ALL = 0x100L;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
